When an incoming call arrives on a locked or sleeping phone, the calling screen does nothing to appear over the lock screen or wake the display. It should do both and keep the screen on while ringing, and the answered call should stay visible without unlocking first.

initCallingMeeting prepares the incoming call screen by setting the navigation bar colour, reading the "Calling" extra and finally placing PhoneNormalFragment in portrait. Nothing in that preparation tells the system that this window may cover the keyguard or turn the display on. MeetingCallHandler builds the calling intent, so this screen can open at any moment, including when the phone is locked in a pocket. The call can then ring behind the keyguard, where the user cannot see it.

I want the window attributes applied at the very start of initCallingMeeting, before the call model is read, so that they are in place before the window first becomes visible. Declaring the behaviour for the activity in the manifest would also cover ordinary meetings that the user starts or resumes, and those have no reason to appear over a lock screen. The manifest still has to be checked in case it already declares something similar, although setting it again here would be harmless.

The platform offers two forms. From O_MR1 (API 27) there are setShowWhenLocked and setTurnScreenOn, and older versions need FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON on the window. On a locked API 28 phone, the present code makes neither request; the new code calls both setters. On API 24 it adds the two window flags instead. Both versions also get FLAG_KEEP_SCREEN_ON, because otherwise a display that has just been woken could time out while the call is still ringing.

I do not withdraw the lock screen permission when the call is answered. Doing so would put the answered call behind the keyguard just as the user starts talking. The consequence is that this activity stays above the keyguard until it finishes. A missing microphone permission will probably still need an unlock before the system prompt can be used. A test should launch the activity with a calling intent on either side of API 27 and check the attributes, and should also confirm that a launch without the "Calling" extra does not request them.

@@ -477,6 +477,7 @@
      * observed and the phone fragment is shown in portrait.
      */
     private fun initCallingMeeting() {
+        showCallOverLockScreen()
         window.navigationBarColor = ContextCompat.getColor(this, R.color.fcu3_70)
         // onCreate calls this only when the Calling extra is present.
         val callMeetingCalling = intent.getSerializableExtra("Calling") as CallMeetingCallingImpl
@@ -505,6 +506,25 @@
     }
 
     /**
+     * Lets an incoming call wake the display and cover the keyguard. This is never undone, so an
+     * answered call stays visible on a locked phone until the activity finishes.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCallOverLockScreen() {
+        // The activity setters exist from API 27; older versions need the window flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            )
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * On a false result nothing else has been set up, so finishing here leaves no observers or
      * flags behind.
      */
